The shared test PDF helper only produces letter-size portrait output. Both the open document that renderers write into and the numbered template files are fixed to letter. Forms and reports that use another page size, such as legal or landscape letter, cannot be exercised against a matching writer or template, so their layout and page-import paths stay untested. Tests should be able to ask for a page size for the document and for generated templates. Every existing test must keep getting exactly the letter-size output it gets today.

The helper builds its output document in a field initializer, `new Document(PageSize.LETTER)`. The no-argument constructor then attaches a `PdfWriter` to the byte stream, opens the document and creates the two Helvetica fonts. The static `template` method likewise creates `new Document(PageSize.LETTER)` and writes each page with a small "template i" marker. The letter size is hard-wired in both places. A test that wants a landscape or legal page has no way to get one without copying the whole setup, font creation included.

This gap matters because the file's job is to stand in for the real output and input documents that form renderers see. Renderers receive `pdf.document`, `pdf.writer` and `pdf.content` directly, and templates are built page by page. If a renderer's behaviour depends on the page size, for example where it places right-aligned columns or how it imports a template page, the tests can only check the letter case.

The smallest fitting shape is to let the page size be passed in while keeping the current call forms. I will add a constructor that takes a `Rectangle`, and have the existing no-argument constructor delegate to it with `PageSize.LETTER`. `document` is `final` and is now set inside the new constructor instead of at its declaration. `out` stays a field initializer, and Java runs field initializers before the body of the delegated-to constructor, so `out` is still ready when `PdfWriter.getInstance` is called. For templates I will add a four-argument `template` that takes the size. The existing three-argument one becomes a one-line call passing `PageSize.LETTER`, so `TestPdf.template(folder.getRoot(), "s3-app.pdf", 1)` and the other current calls behave exactly as before.

I considered a mutable page-size field, or a static setting read by both the constructor and `template`. A mutable field would come too late, because the document is opened in the constructor and its first page size is fixed there. A static setting would leak between tests. Passing the size explicitly keeps each test self-contained, and it matches how `Document` itself takes a `Rectangle`. I also considered separate landscape and legal helpers. A plain `Rectangle` covers those and any other size, including `PageSize.LETTER.rotate()`, without new names for each case.

The change needs `com.lowagie.text.Rectangle`, which the file does not import yet. `PageSize` constants are `Rectangle` values in this library, so the import is the only new dependency. The class comment says "An open letter-size output document". That stops being strictly true, so it should say letter-size unless a size is given. The comment on `template` says "letter pages" and needs the same adjustment for the new overload. The old overload keeps a comment that is still accurate.

For example, `TestPdf.template(dir, "template.pdf", 2)` today writes two letter pages marked "template 1" and "template 2". Afterwards it writes the same two letter pages through the overload. `TestPdf.template(dir, "legal.pdf", 2, PageSize.LEGAL)` writes two pages with the same markers at the same position (10, 10), but at legal size, so `reader.getPageSize(1)` would report the legal height. Likewise, `new TestPdf()` still opens a letter document, while `new TestPdf(PageSize.LETTER.rotate())` opens one whose width and height are swapped. That is probably what a landscape schedule renderer expects to be handed.

Some edge cases are left alone. The marker text sits near the bottom-left corner, so it stays on the page for any reasonable size. Fonts do not depend on page size. `close()` and `page()` are unaffected because they work on whatever bytes were written. `writer.getPageNumber()` still starts at 1 after `open()`, so the assertion made on it today is untouched.

A test of the helper itself could create a legal template and check that the reader reports its page size and that page 1 still contains "(template 1)Tj". Another could check that a rotated-letter `TestPdf` closes to a reader whose first page is wider than it is tall. Existing tests need no change, since every one of them uses the no-argument constructor or the three-argument `template`.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
@@ -12,17 +13,25 @@
 import java.io.FileOutputStream;
 
 /**
- * An open letter-size output document for a test, and readers of what it wrote.
+ * An open output document for a test, letter-size unless another page size is given, and readers of what it wrote.
  */
 class TestPdf {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    final Document document = new Document(PageSize.LETTER);
+    final Document document;
     final PdfWriter writer;
     final PdfContentByte content;
     final BaseFont font;
     final BaseFont boldFont;
 
     TestPdf() throws Exception {
+        this(PageSize.LETTER);
+    }
+
+    /**
+     * An open document whose pages have the given size, such as PageSize.LEGAL or PageSize.LETTER.rotate().
+     */
+    TestPdf(Rectangle size) throws Exception {
+        this.document = new Document(size);
         this.writer = PdfWriter.getInstance(this.document, this.out);
         this.document.open();
         this.content = this.writer.getDirectContent();
@@ -49,8 +58,15 @@
      * A template of letter pages, each marked with its number.
      */
     static File template(File dir, String name, int pages) throws Exception {
+        return template(dir, name, pages, PageSize.LETTER);
+    }
+
+    /**
+     * A template of pages of the given size, each marked with its number.
+     */
+    static File template(File dir, String name, int pages, Rectangle size) throws Exception {
         File file = new File(dir, name);
-        Document document = new Document(PageSize.LETTER);
+        Document document = new Document(size);
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
         document.open();
